The main menu can be driven with the mouse and with a game controller, but not with a keyboard. On desktop, pressing the arrow keys, Enter or Escape does nothing at all, so a player without a mouse or gamepad is stuck on this screen. Keyboard users should be able to move between PLAY, HELP and OPTIONS, open a panel, start the game or cycle the audio, and go back, exactly as a controller can today. Once the menu is hidden, it should stop reacting to keys and clicks.

Input reaches the menu along two paths today. onShow installs the stage as the input processor with Gdx.input.setInputProcessor(stage.stage), and that only serves the click listeners on the backgrounds, the banner and the next, back and audio images. Controller events come in through the ControllerListener methods of this class, buttonDown and axisMoved. The stage has no listener that reacts to keys. A key press is therefore fired into the scene and handled by nobody, so the keyboard is dead on the menu even though the stage already receives it.

The navigation rules all live inline in buttonDown. O, button 1 or Right while browsing activates the selected item. A, button 2 or Left returns to browsing. Down and Up step the selection, and only while active is false. axisMoved repeats the Up and Down stepping with its own copy of the HELP-before-PLAY and HELP-before-OPTIONS ordering, and its own active = false plus setSelection(selection) for the leftward push. Adding a keyboard path by writing a third copy would leave three places to keep in step, and the ordering trick that stops one press jumping two items is easy to get wrong.

So I am pulling the four behaviours out into package-private methods on the menu: activateSelection, returnToBrowsing, moveSelectionDown and moveSelectionUp. The bodies move over unchanged, including their comments. buttonDown shrinks to choosing which action a button means. The stick in axisMoved calls the same step methods. A new keyPressed(int keycode) maps keys onto them the same way. Because the !active check now sits inside the step methods, the stick's condition drops its own !active and keeps only the value and stickPushed tests. The result is the same: a step is ignored while a panel has focus.

I also considered a separate InputProcessor chained with the stage through an InputMultiplexer. The screen already hands the stage to Gdx.input, though, and libgdx's Stage fires key events at the keyboard-focus actor, or at the root when no actor has focus. Nothing on the menu probably ever takes keyboard focus, since there are no text fields. So a single InputListener added with stage.stage.addListener sees every key, and the existing setInputProcessor call stays as it is. Its keyDown just delegates to keyPressed and returns whether the key was handled.

The key mapping copies the controller one. Enter and Space activate. Right activates only while active is false, with the same && over || shape as the O, button 1 and Right test. Escape and Left return to browsing. Down and Up step. Any other key returns false. I use Keys.UP, DOWN, LEFT and RIGHT and an if chain rather than a switch. The arrow constants share values with the DPAD names, so a switch that listed both would not compile, and the if chain is the style buttonDown already uses.

Take selection PLAY with active false and the Down arrow pressed. Today the key goes to the stage, nothing listens, and selection stays PLAY. With the new lines, keyPressed calls moveSelectionDown. The HELP test fails, the PLAY test moves to HELP, and that one press ends with selection HELP and the HELP background highlighted. Pressing Enter twice from PLAY shows the two-step flow. The first press hides the credits, sets active true and shows the player buttons. The second sees active true and selection PLAY and calls startGame. Today both presses do nothing.

Right while a panel has focus needs care. In buttonDown, BUTTON_DPAD_RIGHT with active true matches none of the branches, so handledIt becomes false. keyPressed mirrors that: Right with active true falls to the final else and returns false. Escape from the OPTIONS panel gives active false and setSelection(selection), which brings the credits back and hides the audio button, the same as button A.

The controller path must not change behaviour. buttonDown keeps its println of MenuSelection.OPTIONS on the activate branch. I keep that print in buttonDown rather than moving it into activateSelection, so keys do not start writing to the console. The hiding of the credits moves with the rest of the activate logic. It now happens after the print but before any other work, and nothing between them depends on the order. Its return values are the same as before.

axisMoved keeps its three separate if statements and still updates stickPushed after the checks. Readings of 0.5 then 0.6 on axis 1 still move once. A reading past -0.3 on axis 0 still calls the return action on every event, as its comment says. The existing stick test expecting one step per push should still hold.

The keyboard raises a problem the controller path does not have. onHide removes the controller listeners, but the stage stays installed as the input processor until some other screen installs its own. If the next screen does not set one, which I still have to check for ReadyScreen, an Enter pressed there would reach the hidden menu's listener. With selection PLAY and active true it would call startGame again. Mouse clicks on the hidden stage could already do something similar.

So onHide now clears the input processor, but only when it is still this menu's stage. That guard matters because the order of the old screen's hide and the new screen's show is probably hide first, but if the new screen installs its processor first, a blind setInputProcessor(null) would wipe out its input. This is the one change a caller of the hidden menu could notice: after onHide, neither keys nor clicks reach the menu until the next show. The class comment already says onShow must run first, so stage is set whenever onHide runs after a show.

Comments need mending where the new lines make them false. The header says mouse clicks and controller events "both" change the flags and names "this class" only for controllers, so it now lists keys as well and names the four shared actions. The comment on active mentions Up and Down, and now says the arrow keys count too. The comment above setInputProcessor says the stage receives mouse and touch input, and now includes the keyboard. The stick's "Checked in the same order as the D-pad" is now literally true because it uses the D-pad's own method, so I reword it to say it shares the step.

Nothing public changes shape. setSelection, setPlayerButtonsVisible, setSfxVisible, toggleAudio, startGame and the static flags keep their names and behaviour, so the click listeners, HealTile and the existing tests compile and behave as before. The new methods are package-private like setSelection, so tests in the same package can call keyPressed directly without faking a Stage key event.

A test should pin down several cases. Down from PLAY gives HELP and a second Down gives OPTIONS, one step per press. Up from OPTIONS gives HELP. Enter on PLAY sets active, and a second Enter reaches startGame. Enter on OPTIONS twice toggles musicOn off, as the controller does. Right returns false while active. Escape restores active false with the credits visible. Unknown keys return false. After onHide, the input processor is no longer the menu's stage if it was before, and it is left alone if another screen had already replaced it.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the main menu on a stage fixed at 320 by 180 units: PLAY, HELP and OPTIONS on
  * the left, and a right-hand area shared by cycling credits, player-count buttons, a help image
- * and an audio button, switched by visibility. Mouse clicks (the ClickListener classes) and
- * controller events (this class) both change the static selection and active flags, then call
- * setSelection to redraw. active false means moving between items; true means the chosen item's
+ * and an audio button, switched by visibility. Mouse clicks (the ClickListener classes),
+ * controller events and keyboard keys (this class) all change the static selection and active
+ * flags, then call setSelection to redraw. Controller buttons, the stick and keys share the same
+ * four actions: activate, return, move down and move up. active false means moving between
+ * items; true means the chosen item's
  * panel has focus. Audio flags and music are static, so they survive reshowing. onShow must run
  * first, since it creates every actor the handlers touch.
  */
@@ -16,6 +18,7 @@
 import app.core.util.StageScreen;
 import app.game.core.context.GameContext;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.controllers.Controller;
@@ -29,6 +32,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,7 +60,7 @@
 	public static Music	music;
 	/**
 	 * False while the player moves between the left items; true once a panel has focus, which
-	 * stops Up, Down and stick axis 1 from moving the selection.
+	 * stops Up, Down (D-pad or arrow keys) and stick axis 1 from moving the selection.
 	 */
 	static boolean active = false;
 	public static GameAssets resources;
@@ -303,8 +308,17 @@
 		backImage.addListener(new BackListener(this));
 		audioImage.addListener(new AudioToggleListener(this));
 		
-		// The stage receives mouse and touch input; controller events arrive separately through
-		// the listeners registered above.
+		// With no actor holding keyboard focus, key events are fired at the stage root, where this
+		// listener maps them onto the same actions as the controller buttons.
+		stage.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return keyPressed(keycode);
+			}
+		});
+		
+		// The stage receives mouse, touch and keyboard input; controller events arrive separately
+		// through the listeners registered above.
 		Gdx.input.setInputProcessor(stage.stage);
 		
 		// With active false this applies the idle layout: PLAY highlighted, credits shown, every
@@ -425,6 +439,11 @@
 		// events.
 		for (Controller controller : Controllers.getControllers())
 			controller.removeListener(this);
+		// Keys and clicks go to whichever processor is installed, so the menu's stage is detached
+		// unless the next screen has already installed its own; otherwise Enter could still start
+		// a game from the hidden menu.
+		if (Gdx.input.getInputProcessor() == stage.stage)
+			Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
@@ -447,65 +466,113 @@
 		// when active is false.
 		if (buttonIndex == Ouya.BUTTON_O || buttonIndex == 1 || !active && buttonIndex == Ouya.BUTTON_DPAD_RIGHT) {
 			//Button O or button 1, or Right while browsing the menu, activates the selected menu item
-			creditsImage.setVisible(false);
-			creditsGroup.setVisible(false);
 			System.out.println(MenuSelection.OPTIONS);
-
-			// With focus, a press starts the game from PLAY or cycles the audio from OPTIONS; HELP
-			// has no action here.
-			if (active) {
-				if (selection.equals(MenuSelection.PLAY))
-					startGame();
-				else if (selection.equals(MenuSelection.OPTIONS)) {
-					toggleAudio();
-					// Refreshes the audio button's look, as the mouse's AudioToggleListener does.
-					setSelection(selection);
-				}
-			}
-			else {
-				// While browsing, PLAY and OPTIONS take focus and open their panel. HELP only
-				// shows its image and leaves active false, so Up and Down keep moving the
-				// selection. The highlight is not redrawn, since the selection is unchanged.
-				if (selection.equals(MenuSelection.PLAY)) {
-					active = true;
-					setPlayerButtonsVisible(true);
-				} else if (selection.equals(MenuSelection.HELP)) {
-					setPlayerButtonsVisible(false);
-					setSfxVisible(false);
-					helpImage.setVisible(true);
-				} else if (selection.equals(MenuSelection.OPTIONS)) {
-					active = true;
-					setPlayerButtonsVisible(false);
-					helpImage.setVisible(false);
-					setSfxVisible(true);
-				}
-			}
+			activateSelection();
 		} else if (buttonIndex == Ouya.BUTTON_A || buttonIndex == Ouya.BUTTON_DPAD_LEFT || buttonIndex == 2) {
 			//Button A, button 2 or Left returns to menu item selection
-			active = false;
-			// Redrawing with active false brings back the credits and hides all panels.
-			setSelection(selection);
+			returnToBrowsing();
 		} else if (buttonIndex == Ouya.BUTTON_DPAD_DOWN) {
-			// Down only moves while browsing. HELP is tested before PLAY so one press moves one
-			// step: in the other order, PLAY would become HELP and then at once OPTIONS.
-			if (!active) {
-				if (selection.equals(MenuSelection.HELP))
-					setSelection(MenuSelection.OPTIONS);
-				if (selection.equals(MenuSelection.PLAY))
-					setSelection(MenuSelection.HELP);
-			}
+			moveSelectionDown();
 		} else if (buttonIndex == Ouya.BUTTON_DPAD_UP) {
-			// Same one-step ordering upward: HELP to PLAY is checked before OPTIONS to HELP.
-			if (!active) {
-				if (selection.equals(MenuSelection.HELP))
-					setSelection(MenuSelection.PLAY);
-				if (selection.equals(MenuSelection.OPTIONS))
-					setSelection(MenuSelection.HELP);
-			}
+			moveSelectionUp();
 		}
 		else
 			handledIt = false;
 		return handledIt;
+	}
+
+	/**
+	 * Maps a key onto the controller actions: Enter and Space activate, Right activates only while
+	 * browsing, Escape and Left return to browsing, and Up and Down move the selection. Returns
+	 * whether the key was one of these, so Right with a panel focused is left unhandled as on the
+	 * controller.
+	 */
+	final boolean keyPressed(int keycode) {
+		boolean handledIt = true;
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE || !active && keycode == Keys.RIGHT)
+			activateSelection();
+		else if (keycode == Keys.ESCAPE || keycode == Keys.LEFT)
+			returnToBrowsing();
+		else if (keycode == Keys.DOWN)
+			moveSelectionDown();
+		else if (keycode == Keys.UP)
+			moveSelectionUp();
+		else
+			handledIt = false;
+		return handledIt;
+	}
+
+	/**
+	 * Activates the selected item: hides the credits, then either opens the item's panel while
+	 * browsing or acts inside the focused panel.
+	 */
+	final void activateSelection() {
+		creditsImage.setVisible(false);
+		creditsGroup.setVisible(false);
+
+		// With focus, a press starts the game from PLAY or cycles the audio from OPTIONS; HELP
+		// has no action here.
+		if (active) {
+			if (selection.equals(MenuSelection.PLAY))
+				startGame();
+			else if (selection.equals(MenuSelection.OPTIONS)) {
+				toggleAudio();
+				// Refreshes the audio button's look, as the mouse's AudioToggleListener does.
+				setSelection(selection);
+			}
+		}
+		else {
+			// While browsing, PLAY and OPTIONS take focus and open their panel. HELP only
+			// shows its image and leaves active false, so Up and Down keep moving the
+			// selection. The highlight is not redrawn, since the selection is unchanged.
+			if (selection.equals(MenuSelection.PLAY)) {
+				active = true;
+				setPlayerButtonsVisible(true);
+			} else if (selection.equals(MenuSelection.HELP)) {
+				setPlayerButtonsVisible(false);
+				setSfxVisible(false);
+				helpImage.setVisible(true);
+			} else if (selection.equals(MenuSelection.OPTIONS)) {
+				active = true;
+				setPlayerButtonsVisible(false);
+				helpImage.setVisible(false);
+				setSfxVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Gives up panel focus; redrawing with active false brings back the credits and hides all
+	 * panels.
+	 */
+	final void returnToBrowsing() {
+		active = false;
+		setSelection(selection);
+	}
+
+	/**
+	 * Moves one item down, only while browsing. HELP is tested before PLAY so one press moves one
+	 * step: in the other order, PLAY would become HELP and then at once OPTIONS.
+	 */
+	final void moveSelectionDown() {
+		if (!active) {
+			if (selection.equals(MenuSelection.HELP))
+				setSelection(MenuSelection.OPTIONS);
+			if (selection.equals(MenuSelection.PLAY))
+				setSelection(MenuSelection.HELP);
+		}
+	}
+
+	/**
+	 * Same one-step ordering upward: HELP to PLAY is checked before OPTIONS to HELP.
+	 */
+	final void moveSelectionUp() {
+		if (!active) {
+			if (selection.equals(MenuSelection.HELP))
+				setSelection(MenuSelection.PLAY);
+			if (selection.equals(MenuSelection.OPTIONS))
+				setSelection(MenuSelection.HELP);
+		}
 	}
 
 	/**
@@ -548,22 +615,16 @@
 	public final boolean axisMoved(Controller controller, int axisIndex, float value) {
 		// Axis 1 beyond the 0.3 dead zone moves the selection one step per push, like the D-pad.
 		// Axis 0 pushed past -0.3 acts like Back. Always returns false.
-		if(controller.getAxis(1) > 0.3f && !active && !stickPushed) {
-			// Checked in the same order as the D-pad, so one push moves one step.
-			if (selection.equals(MenuSelection.HELP))
-				setSelection(MenuSelection.OPTIONS);
-			if (selection.equals(MenuSelection.PLAY))
-				setSelection(MenuSelection.HELP);
-		} if(controller.getAxis(1) < - 0.3f && !active && !stickPushed) {
-			if (selection.equals(MenuSelection.HELP))
-				setSelection(MenuSelection.PLAY);
-			if (selection.equals(MenuSelection.OPTIONS))
-				setSelection(MenuSelection.HELP);
+		if(controller.getAxis(1) > 0.3f && !stickPushed) {
+			// Shares the D-pad's step, which ignores the push while a panel has focus, so one
+			// push moves one step.
+			moveSelectionDown();
+		} if(controller.getAxis(1) < - 0.3f && !stickPushed) {
+			moveSelectionUp();
 		} if(controller.getAxis(0) < - 0.3f) {
 			// This check ignores stickPushed, so holding axis 0 past the dead zone reapplies the
 			// idle layout on every axis event.
-			active = false;
-			setSelection(selection);
+			returnToBrowsing();
 		}
 		// Updated after the checks. For example, axis 1 readings of 0.5 then 0.6 move once, since
 		// the second sees stickPushed true; a reading of 0.1 clears it for the next push.
